Image preloading only works if nothing else happens while an image is downloading. If `reset()` runs during a download, the late callback removes a URL from the new batch's queue, counts its failure there, or crashes on an empty queue. If a second collect call arrives during a download, the image in progress is fetched again, and the result can be posted before the last image has finished. Both cases should be safe: a dropped batch must not affect the next one, and URLs collected during a download should join the running batch and share its single result.

`downloadNextImage` runs its loop through callbacks. It passes the head of `imagesToDownload` to `downloadToCache`, and the success or error callback removes the head and calls `downloadNextImage` again. When the queue is empty, the else branch posts the result on `state`. This works as long as exactly one such chain is running and the queue is still the one the chain started with.

Nothing enforces either condition. The callbacks read the field `imagesToDownload` when the download ends, not when it starts. They assume that the head at that moment is the URL that has just finished. `reset()` puts a fresh `LinkedList` in the field, and every collect method ends by calling `downloadNextImage`, so both can break the assumption while a download is pending.

I take `reset()` first. Suppose the queue is [a, b] and a is downloading. `reset()` runs, and a new collect call queues c and d and starts c. When the callback for a arrives, it logs c as the finished image, removes c and starts d. The callback for c then removes d, finds the queue empty and posts ApiResult(3, true, null) while d is still downloading. Finally the callback for d calls `element()` on an empty list, which throws `NoSuchElementException`.

There are two variations on this. If a fails instead of succeeding, its `onError` increments `failedCount` after the reset, so the new batch reports ApiResult(4, false, null) although c and d may both be cached. If nothing is collected after `reset()`, the callback for a meets an empty queue straight away and throws at the log line.

The second case needs no reset. The queue is [a, b], a is downloading, and another collect call appends c. That call also invokes `downloadNextImage`, which requests a a second time, so two chains now share one queue. The first callback for a removes a and starts b. If the second callback for a comes next, it removes b, which is still in flight, and starts c. The callback for b then removes c and posts the result before c is done, and the callback for c throws on the empty list.

`AppLaunchViewModel` keeps one manager, calls `reset()` on it and uses all four collect methods. Whether it ever does so during a download still has to be checked there. I don't want the manager to depend on that order in any case, because a slow image and a restarted launch step are probably enough to trigger it.

The change rests on two facts that the class has to know: whether an image of the current batch is in flight, and which batch a callback belongs to. For the first I add a flag, `isDownloading`, which is set just before `downloadToCache` is called. While it is true, `downloadNextImage` returns at once. A collect call made in that time therefore only appends its URLs, and the callback of the pending image reaches them later.

For the second, the queue object can serve as the identity of the batch, because `reset()` already installs a new list rather than clearing the old one. Each download captures its queue and its URL in local values. Both callbacks pass that queue to a shared `finishImage`, which returns without doing anything if the queue is no longer the one in the field. A separate batch counter would also work, but it would be one more value to keep in step with the list.

The comparison has to be `!==` and not `!=`. Lists compare by content, so two empty queues are equal, and so are two queues filled from the same content after a restart. With `!=`, a stale callback would pass the check in exactly those situations.

With the new lines, the first example runs as follows. The callback for a holds the old queue, so it only writes its log line, now with the correct URL a, and ends. The new batch fetches c, then d, and posts ApiResult(3, true, null) once, after d. In the second example the requests are a, b and c, one each, and the single result follows c. A failure of b in that run makes the result ApiResult(4, false, null), because the joined URLs belong to the same batch.

I considered having `reset()` cancel the running download, but `downloadToCache` is only given a URL and a callback here, and I know of no cancel operation on `ImageCache`. The image of a dropped batch therefore still finishes, and it can overlap with the first image of the next batch. That is harmless for the queue, since its callback no longer touches any shared state. Rejecting a collect call during a download would be worse than joining, because its images would be lost without any result for them.

Some details have to stay in order. `finishImage` clears `isDownloading` before it calls `downloadNextImage`, or the loop would stop after one image. The flag is set before `downloadToCache`, so a callback that runs synchronously still finds consistent state. `reset()` must clear the flag as well; otherwise the next batch would wait for a callback that is now ignored. The head stays in the queue until its own callback, as it does today. If `downloadToCache` itself throws, the flag remains true until the next `reset()`, which I accept because the exception already reaches the caller.

I add no locking. The result is assigned through `state.value`, which `MutableLiveData` allows only on the main thread, so the callbacks that reach it probably run there already. An undisturbed batch behaves as before: URLs are fetched in queue order, an empty queue still goes straight to the result, and failures still count until `reset()`. Several comments need correcting, including the one before the size check, which says that downloading always starts.

A test needs a fake for `ImageCache` that holds callbacks back until the test releases them. It should pin down that a callback released after `reset()` neither throws, posts, nor counts as a failure in the next batch. It should also check that a collect call during a download causes no second request for the pending URL, and that exactly one result arrives after the last image. A batch with equal URLs before and after `reset()` is worth including, since that is the case the identity comparison exists for.

@@ -3,8 +3,10 @@
  * one at a time into ImageCache, and then posts the batch outcome on state. Each collect method
  * appends the URLs its model carries and then calls downloadNextImage. That method fetches the
  * queue head, and the head's success or error callback removes it and calls downloadNextImage
- * again until the queue is empty. The queue and failedCount live on across calls, so reset() must
- * run before a new batch, or leftover URLs and failures carry into the next result.
+ * again until the queue is empty. A collect call made while an image is downloading joins the
+ * running batch and shares its result. The queue and failedCount live on across calls, so reset()
+ * must run before a new batch, or leftover URLs and failures carry into the next result. reset()
+ * may run at any time: callbacks of the batch it drops are ignored.
  */
 package com.bravimex.www.essentialsbyartistry.base
 
@@ -24,13 +26,16 @@
 
     /**
      * Gets ApiResult(3, true, null) when the queue empties with no failures, and ApiResult(4,
-     * false, null) otherwise. Nothing is posted while downloads are still running.
+     * false, null) otherwise. Nothing is posted while downloads of the current batch are still
+     * running, and a batch that reset() drops before its queue empties posts nothing at all.
      */
     val state = MutableLiveData<ApiResult<Boolean>>()
 
     /**
      * The head is the URL being downloaded and is removed only in its callback. Entries are never
-     * deduplicated, so a URL queued twice gets two downloadToCache calls.
+     * deduplicated, so a URL queued twice gets two downloadToCache calls. The list object also
+     * identifies the batch: reset() installs a new one, and a callback that still holds the old one
+     * knows that its batch was dropped.
      */
     private var imagesToDownload: LinkedList<String> = LinkedList()
 
@@ -40,30 +45,40 @@
      * after all 5 attempts.
      */
     private var failedCount = 0
+
+    /**
+     * True from the moment the head is handed to downloadToCache until its callback arrives or
+     * reset() drops the batch. It keeps a second chain of downloads from starting on the same queue.
+     */
+    private var isDownloading = false
+
     /**
      * The loop runs through the callbacks rather than a for loop: each call handles only the head,
-     * and the next call comes from onSuccess or onError. With the queue [a, b], a is fetched and
-     * removed in its callback, then b is fetched and removed, and then the empty branch posts the
-     * result.
+     * and the next call comes from finishImage. With the queue [a, b], a is fetched and removed
+     * after its callback, then b is fetched and removed, and then the empty branch posts the
+     * result. A call made while the head is still downloading does nothing, because the head's
+     * callback goes on with whatever has been queued by then.
      */
     private fun downloadNextImage(language: String) {
+        if (isDownloading)
+            return
         if (imagesToDownload.size > 0) {
+            // The callbacks keep the queue and the URL they were started for, because reset() may
+            // replace the queue before the download ends.
+            val queue = imagesToDownload
+            val imageUrl = queue.element()
+            isDownloading = true
             ImageCache.companion.getInstance(context)
-                .downloadToCache(imagesToDownload.element(),
+                .downloadToCache(imageUrl,
                     object : ImageCache.DownloadCallback {
                         override fun onSuccess() {
-                            // The head is read before remove(), so the log names the URL that just
-                            // finished.
-                            Log.d("Download","success, images "+imagesToDownload.element())
-                            imagesToDownload.remove()
-                            downloadNextImage(language)
+                            Log.d("Download","success, images "+imageUrl)
+                            finishImage(language, queue, false)
                         }
 
                         override fun onError(errorMessage: String) {
-                            Log.d("Download","error, images "+imagesToDownload.element())
-                            failedCount ++
-                            imagesToDownload.remove()
-                            downloadNextImage(language)
+                            Log.d("Download","error, images "+imageUrl)
+                            finishImage(language, queue, true)
                         }
 
                     })
@@ -77,11 +92,29 @@
     }
 
     /**
-     * A fresh LinkedList replaces the old one rather than clearing it. state is left untouched, so
-     * observers still hold the last posted result.
+     * Removes the finished head and goes on with the next image. For a queue that reset() has
+     * replaced it does nothing, since failedCount and isDownloading already belong to the new
+     * batch. The queues are compared by identity, because two batches can hold equal URLs.
+     */
+    private fun finishImage(language: String, queue: LinkedList<String>, failed: Boolean) {
+        if (queue !== imagesToDownload)
+            return
+        if (failed)
+            failedCount ++
+        queue.remove()
+        isDownloading = false
+        downloadNextImage(language)
+    }
+
+    /**
+     * A fresh LinkedList replaces the old one rather than clearing it, so that finishImage can
+     * recognise callbacks of the dropped batch. A download that is already running is not
+     * cancelled, only its callback is ignored. state is left untouched, so observers still hold the
+     * last posted result.
      */
     fun reset(){
         failedCount = 0
+        isDownloading = false
         imagesToDownload = LinkedList()
     }
 
@@ -147,9 +180,10 @@
             imagesToDownload.addAll(it.images)
         }
 
-        // A size is never negative, so downloading always starts. For an empty queue,
-        // downloadNextImage goes straight to the result and posts ApiResult(3, true, null) when
-        // failedCount is 0.
+        // A size is never negative, so downloadNextImage is always called. While an image is still
+        // downloading, that call does nothing and the URLs added above wait for their turn. For an
+        // empty queue, downloadNextImage goes straight to the result and posts
+        // ApiResult(3, true, null) when failedCount is 0.
         if (imagesToDownload.size >= 0)
             downloadNextImage(language)
         else
